Organisation records can have gaps, and the bean passes them straight on. An organisation whose name is missing or only spaces gives the picker null or blank text, so the user can't tell what that row is. The organisation's city id also reads as empty even when its address prefix ids hold one. Unnamed organisations should get a readable row text from the code or address they do have, and never null. The city id should be found wherever the record holds it. Complete records, the stored name and the serialized form must stay as they are.

The bean has two readers that matter here, and both hand back a raw field. getPickerViewText returns this.orgName, and its own comment admits that an organisation with no name gives null as its picker text. getCityId returns the outer cityId, although the comment on that field says a city id is also kept in addressPrefixIds and that nothing keeps the two in step. In both cases the record may well hold a usable answer one field away, and the reader never looks there.

For the picker, the text is the only thing a user has to choose by. A null or blank row can't be told apart from a rendering fault, and two unnamed organisations look identical. What the wheel control does with null is its own affair and I would have to check it, but an interface that asks for display text is best answered with a string every time.

The organisation lists come from a service call, getOrgByParentId, so the gaps have to be handled where values are read. A JSON converter probably fills the fields directly, without going through any setter. Cleaning values in setters would then look right in a hand-built test and do nothing for real records. Reading late also means the order in which fields are filled doesn't matter.

For the picker text I keep orgName first and return it exactly as stored whenever it has any visible character. An organisation named " 第一中学" keeps its leading space. Only when the name is blank do I turn to orgCode, because a code identifies one organisation. After that comes the address, which is less precise but still something a person can recognise. If all of these are blank the result is an empty string. I don't offer the internal id, since it means nothing to the person choosing, nor the type or nature name, since many rows would share it.

Take a record with orgName null and orgCode "NJ-014". At present getPickerViewText gives null; with the fallback it gives "NJ-014". If orgCode is blank as well, addressPrefixName is "江苏省南京市" and address is "中山路1号", the present result is still null and the new one is "江苏省南京市中山路1号".

The address needs one piece of care. It may be stored as the part after the prefix or as the full text, and I can't assume which. With address "江苏省南京市中山路1号" and the same prefix, plain joining would print the province and city twice. So locationText checks whether the detail already starts with the prefix and, if so, uses the detail alone. An empty prefix passes that same check, and an empty detail leaves just the prefix, so neither needs its own branch.

I stop at that exact check. An address that repeats only the district, or one that spaces the prefix differently, will still show a repetition. Hunting for the longest overlap between the two texts would catch some of these, but it could also swallow a genuine character where a street name happens to begin with the last character of the prefix. A slightly long row is the better failure.

Blank has to mean more than null or "". Data typed with a Chinese input method can easily contain the ideographic space U+3000, and String.trim leaves that alone because it only strips characters up to U+0020. A name made of one such space would pass a trim-based test and still show an empty row. Character.isWhitespace covers U+3000 but not the no-break space, which Character.isSpaceChar does cover, so isSpace accepts either. The code and the address parts are stripped with the same rule before they are shown.

For the city id, the outer field stays the authority. If it has a visible value, getCityId returns it untouched, even when the prefix group says something different. With cityId "320100" and "320500" in the group, the answer is "320100" now and afterwards. I have no basis for judging which of two conflicting ids is right, and changing the winner would silently alter complete records. Only a blank outer id lets the group answer.

So with cityId "" and a group whose city id is "320100", the present getter returns "" and the new one returns "320100". When the group is null or its city id is blank too, the getter returns its own field as it stands, so null remains null and "" remains "". One consequence deserves saying aloud: clearing the outer city id while the group still holds one no longer makes getCityId read as empty. That follows from finding the id wherever the record has it, and the method comment says so.

I considered copying the id from one place to the other so that they agree. That would mean writing to the fields, either in a setter, which the converter probably bypasses, or in a getter, which would then change an object merely by being read and alter what a later serialization writes. A fallback at reading time leaves both stored values alone, and the field comment can still say honestly that they are not synchronised.

getOrgName has to stay raw. The screens that complete or edit a user's details read it next to getId and use it as the organisation's name, so a code or a street address coming out of it could be stored as if it were one. I leave its body alone and document that it may be null or blank and that the picker text is the readable one. The hand-made "无组织" entry has a name, so its row text is unchanged, and its empty address prefix name never comes into play.

Serialization limits the shape of the helpers. The bean is meant to be written out whole, and where a class declares no serial version id, the computed one depends on its non-private methods. Another public or package-level method could therefore make older saved copies unreadable. All the new helpers are private, which leaves that computation alone, and there are no new fields. The outer class reaches the nested id through its public getter, so no accessor has to be generated between the two classes either.

A test should pin the order of the row text: name, then code, then address, then an empty string. It should include a name of a single U+3000, a padded but real name that comes back unaltered, and an address both with and without its prefix. For the city id it should cover an outer value winning over a different group value, a blank outer value yielding to the group, and a null group. One more check should confirm that getOrgName still gives null for an unnamed organisation whose row shows its code.

@@ -1,8 +1,9 @@
 /*
  * Describes a company or school organisation: name, code, address, the province/city/district ids
- * of its address, nature and type. It implements Serializable so it can be serialized whole, and
- * as picker data it shows orgName as the item text. The nested bean groups the three address
- * prefix ids.
+ * of its address, nature and type. It implements Serializable so it can be serialized whole.
+ * Records may have gaps: as picker data it shows orgName as the item text, or the code or address
+ * when the name is blank, and a blank city id is looked up in the address prefix ids. The nested
+ * bean groups the three address prefix ids.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -20,7 +21,8 @@
     private String addressPrefixName;
     /**
      * A city id is kept both here and in addressPrefixIds, and nothing in this class keeps the two
-     * in step.
+     * stored values in step. getCityId prefers this one and reads the other only when this one is
+     * blank.
      */
     private String cityId;
     private String id;
@@ -49,8 +51,18 @@
         return addressPrefixName;
     }
 
+    /**
+     * Returns the city id of the organisation. When the id stored here is blank, the one in
+     * addressPrefixIds is returned instead, so clearing only this one does not hide the other.
+     * When both have a value this one wins, even if they differ. When neither has, the stored
+     * value comes back as is, null or blank.
+     */
     public String getCityId() {
-        return cityId;
+        if (!isBlank(cityId) || addressPrefixIds == null) {
+            return cityId;
+        }
+        String prefixCityId = addressPrefixIds.getCityId();
+        return isBlank(prefixCityId) ? cityId : prefixCityId;
     }
 
     public String getId() {
@@ -73,6 +85,10 @@
         return orgCode;
     }
 
+    /**
+     * Returns the stored name untouched, which may be null or blank. The code or address that
+     * getPickerViewText shows for an unnamed organisation is never given out as its name here.
+     */
     public String getOrgName() {
         return orgName;
     }
@@ -82,11 +98,20 @@
     }
 
     /**
-     * Returns orgName as is, so an organisation with no name gives null as its picker text.
+     * Returns the text of the picker row, never null. A name with any visible character is
+     * returned as is. An organisation with a blank name shows its code, since that identifies it
+     * best, and without a code its address. Only when all of these are blank is the text empty.
      */
     @Override
     public String getPickerViewText() {
-        return this.orgName;
+        if (!isBlank(orgName)) {
+            return orgName;
+        }
+        String code = strip(orgCode);
+        if (!code.isEmpty()) {
+            return code;
+        }
+        return locationText();
     }
 
     public String getType() {
@@ -150,13 +175,65 @@
     }
 
     /**
+     * Joins addressPrefixName and address into one text, empty when both are blank. An address
+     * that already starts with the prefix is used alone, so the prefix is not shown twice.
+     *
+     * This and the helpers below stay private: the computed serial version id counts non-private
+     * methods, and previously serialized beans should remain readable.
+     */
+    private String locationText() {
+        String prefix = strip(addressPrefixName);
+        String detail = strip(address);
+        if (detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return strip(value).isEmpty();
+    }
+
+    /**
+     * Returns the value without leading and trailing spaces, or an empty string for null.
+     * String.trim is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implements Serializable because serializing the outer bean also writes this field; a
      * non-serializable value here would make that write throw NotSerializableException.
      */
     public static class AddressPrefixIdsBean implements Serializable {
 
         /**
-         * All three ids are plain strings that stay null until set.
+         * All three ids are plain strings that stay null until set. The city id also serves as the
+         * organisation's city id when the outer bean has none of its own; this bean itself never
+         * looks at the outer one.
          */
         private String provinceId;
         private String cityId;
